The key operation, band and status lookups in the tuner converter are harder to read and extend than they should be. Every case stores its answer in a local variable and relies on a following break, so one forgotten break still compiles and quietly hands back the next case's value. The choice of text for a received name is built in the same roundabout way, in the middle of updating the model. Please restructure this so that each answer is settled at the point where it is decided. All conversion results, fallbacks, null behaviour and method signatures must stay exactly as they are.

The three lookups share one shape. Each declares an uninitialised local, switches on the protocol constant, assigns the local in every case, breaks, and returns the local after the switch. In convertKeyOperation the local is action, in convertBandType it is type, and in convertStatusType it is status. Nothing happens to the local between the assignment and the return, so it is only a carrier for an answer that is already final.

The cost is more than length. The break in each case is load-bearing, and the compiler does not check for it. Suppose the break after the SEEK_P assignment in convertKeyOperation went missing. The code would still compile, control would run on into SEEK_M, action would be overwritten, and a forward seek would come back as Action.SEEK_BWD. No such mistake exists in the present lines; every case has its break. The weakness is that a later addition to any of these lists can introduce one without a complaint from the compiler.

The status lookup is where this matters most, because it has 22 listed constants and several of them change name on the way into the model. LSEEK_P becomes LOCAL_SEEK_P, TA_INT becomes TA_INTERRUPT and PRESET_MEM becomes PRESET_MEMORY. Someone checking those pairs wants the protocol name and the model name next to each other, and today a third line of plumbing separates each pair from the next.

I want each case to return its model constant directly. The local, the breaks and the trailing return then have no job left. A case that returns cannot run on into the one below it, and a stray statement after the return is rejected as unreachable. Because the default also returns, the compiler accepts the method without anything after the switch, and it would object if a later change let control fall out of the bottom.

The obvious alternative is a set of static lookup tables, one EnumMap per conversion. It would put each pair on a single line, but I think it is the worse trade here. A switch refuses a duplicated case label at compile time, while a second put for the same key silently replaces the first. A table also answers a null key with null rather than an exception, so I would need extra code to keep today's null behaviour. Finally, the comment at the top says the methods share no state beyond the log tag, and I would rather keep that true.

I also considered folding the conversions into one generic helper, but the three have different input and output enums and nothing in common except their shape. A helper would hide the pairs, which are the only real content. Keeping three plain switches leaves each mapping readable where it is used and lets someone add a constant by writing a label and a return.

Following LSEEK_P through convertStatusType shows that the result is untouched. Today status is assigned TunerPlayStatus.LOCAL_SEEK_P, the break leaves the switch, and the final return hands that value over. Afterwards the LSEEK_P case returns TunerPlayStatus.LOCAL_SEEK_P itself. A status constant that is not listed reaches the default in both forms and gives TunerPlayStatus.UNKNOWN.

Null arguments need the same care. The existing comments say that a null op or a null bandType throws NullPointerException at the switch, and the status lookup switches on its argument in the same way. Since I keep the switch statements, that exception still arises at the same point. I do not want to turn null into UNKNOWN as a side effect of tidying, because that would hide a caller's mistake behind a value that has its own meaning.

The remaining instance of the pattern is in applyExtensionName. It declares displayName, fills it from one of two branches, and only then picks the setter. That mixes two questions: which text counts, and which field receives it. I want the first question answered in a small private method that returns name.getText() when the status is EXIST and an empty string otherwise. The method that updates the model then starts with the finished text.

For a name with status EXIST and text "News", displayName is "News" today, and it is "News" when the helper supplies it. For the same name with any other status, both forms give an empty string, and the matching field is overwritten with it. That overwriting is deliberate, since it stops an earlier name of the same type from lingering, so the comment explaining it has to travel with the rule into the helper's documentation. The status is still examined before the name type is switched on, so the order of those steps does not change either.

I am leaving the setter switch in applyExtensionName with its breaks. Those cases perform an action on the model and produce no value, so there is no answer to return from them. Replacing break with a bare return there would swap one keyword for another and gain nothing. The unmatched branch also keeps logging the raw text from name.getText(), not the resolved text, which is useful when a new type appears.

For callers nothing should be noticeable. The playing-info update code feeds the results of convertStatusType and convertBandType straight into the player model's tuner status and band, and it uses convertKeyOperation to obtain an Action. The public signatures, parameter types and return types all stay, so those calls compile as they are and receive the same constants. The new helper is private and adds nothing to what other classes can reach.

Among the comments, only the summary at the top needs a touch, so that it says a lookup returns from its matching case; its statement about unlisted constants giving UNKNOWN remains correct. The comments beside the default branches and the one listing the renamed statuses describe the mapping rather than the mechanics, so they still hold word for word.

A test for this should pin the pairs, not the structure. I would walk every listed constant of the three protocol enums and compare it with the expected model constant, giving special attention to the six renamed statuses, because a slip there is easiest to miss by eye. Alongside that, a null argument to each lookup should still throw NullPointerException. For names, a SERVICE_LABEL with status EXIST should set its text, and a following one with another status should leave the field empty. If the protocol enums hold constants beyond the listed ones, which still has to be checked, one of those per enum should confirm the UNKNOWN fallback.

@@ -2,8 +2,9 @@
  * Translates tuner data from the device protocol into the player model. Three pure lookups map key
  * operations, band types and tuner status types onto the model's enums, and applyExtensionName
  * writes one received name into the matching field of a DsappliPlayerModel. The methods are static
- * and share no state beyond the log tag, so they can be called in any order. Each lookup turns any
- * constant it does not list into the model's UNKNOWN value instead of failing.
+ * and share no state beyond the log tag, so they can be called in any order. Each lookup returns
+ * straight from the matching case, and turns any constant it does not list into the model's UNKNOWN
+ * value instead of failing.
  */
 package com.draratro.songpal.app.protocol.dsappli.util;
 
@@ -32,37 +33,27 @@
      * @return equivalent Model.
      */
     public static Action convertKeyOperation(final TunerKeyOperation op) {
-        Action action;
         // Switching on a null op throws NullPointerException, so callers must pass a value; e.g.
         // SEEK_P becomes Action.SEEK_FWD and SEEK_M becomes Action.SEEK_BWD.
         switch (op) {
             case SEEK_P:
-                action = Action.SEEK_FWD;
-                break;
+                return Action.SEEK_FWD;
             case SEEK_M:
-                action = Action.SEEK_BWD;
-                break;
+                return Action.SEEK_BWD;
             case BAND_P:
-                action = Action.BAND_PLUS;
-                break;
+                return Action.BAND_PLUS;
             case BAND_M:
-                action = Action.BAND_MINUS;
-                break;
+                return Action.BAND_MINUS;
             case PRESET_P:
-                action = Action.PRESET_PLUS;
-                break;
+                return Action.PRESET_PLUS;
             case PRESET_M:
-                action = Action.PRESET_MINUS;
-                break;
+                return Action.PRESET_MINUS;
             case AUTO_PRESET:
-                action = Action.AUTO_PRESET;
-                break;
+                return Action.AUTO_PRESET;
             // Any other TunerKeyOperation constant maps to Action.UNKNOWN rather than throwing.
             default:
-                action = Action.UNKNOWN;
-                break;
-        }
-        return action;
+                return Action.UNKNOWN;
+        }
     }
 
     /**
@@ -71,35 +62,26 @@
      * @return Equivalent Modle.
      */
     public static TunerBandType convertBandType(final TunerStatus.TunerBandType bandType) {
-        TunerBandType type;
         // Same-named constants map one to one, e.g. DAB to TunerBandType.DAB; a null bandType
         // throws NullPointerException at the switch.
         switch (bandType) {
             case AM:
-                type = TunerBandType.AM;
-                break;
+                return TunerBandType.AM;
             case FM:
-                type = TunerBandType.FM;
-                break;
+                return TunerBandType.FM;
             case MW:
-                type = TunerBandType.MW;
-                break;
+                return TunerBandType.MW;
             case LW:
-                type = TunerBandType.LW;
-                break;
+                return TunerBandType.LW;
             case SW:
-                type = TunerBandType.SW;
-                break;
+                return TunerBandType.SW;
             case DAB:
-                type = TunerBandType.DAB;
-                break;
+                return TunerBandType.DAB;
             // Any other band constant yields TunerBandType.UNKNOWN, so a non-null argument never
             // produces a null result.
             default:
-                type = TunerBandType.UNKNOWN;
-                break;
-        }
-        return type;
+                return TunerBandType.UNKNOWN;
+        }
     }
 
     /**
@@ -108,84 +90,59 @@
      * @return Equivalent Model.
      */
     public static TunerPlayStatus convertStatusType(final TunerStatus.TunerStatusType statusType) {
-        TunerPlayStatus status;
         // Most names carry over, but six are renamed on the way: LSEEK_P and LSEEK_M become
         // LOCAL_SEEK_P and LOCAL_SEEK_M, MSEEK becomes MANUAL_SEEK, TA_INT becomes TA_INTERRUPT,
         // ALARM_INT becomes ALARM_INTERRUPT and PRESET_MEM becomes PRESET_MEMORY; search by the
         // model name when tracing a status back.
         switch (statusType) {
             case ON_AIR:
-                status = TunerPlayStatus.ON_AIR;
-                break;
+                return TunerPlayStatus.ON_AIR;
             case SEEK_P:
-                status = TunerPlayStatus.SEEK_P;
-                break;
+                return TunerPlayStatus.SEEK_P;
             case SEEK_M:
-                status = TunerPlayStatus.SEEK_M;
-                break;
+                return TunerPlayStatus.SEEK_M;
             case LSEEK_P:
-                status = TunerPlayStatus.LOCAL_SEEK_P;
-                break;
+                return TunerPlayStatus.LOCAL_SEEK_P;
             case LSEEK_M:
-                status = TunerPlayStatus.LOCAL_SEEK_M;
-                break;
+                return TunerPlayStatus.LOCAL_SEEK_M;
             case MSEEK:
-                status = TunerPlayStatus.MANUAL_SEEK;
-                break;
+                return TunerPlayStatus.MANUAL_SEEK;
             case BTM:
-                status = TunerPlayStatus.BTM;
-                break;
+                return TunerPlayStatus.BTM;
             case PI_SEEK:
-                status = TunerPlayStatus.PI_SEEK;
-                break;
+                return TunerPlayStatus.PI_SEEK;
             case TP_SEEK:
-                status = TunerPlayStatus.TP_SEEK;
-                break;
+                return TunerPlayStatus.TP_SEEK;
             case NO_AF:
-                status = TunerPlayStatus.NO_AF;
-                break;
+                return TunerPlayStatus.NO_AF;
             case NO_TP:
-                status = TunerPlayStatus.NO_TP;
-                break;
+                return TunerPlayStatus.NO_TP;
             case NO_PI:
-                status = TunerPlayStatus.NO_PI;
-                break;
+                return TunerPlayStatus.NO_PI;
             case PI_HOLD:
-                status = TunerPlayStatus.PI_HOLD;
-                break;
+                return TunerPlayStatus.PI_HOLD;
             case AUTO_PRESET:
-                status = TunerPlayStatus.AUTO_PRESET;
-                break;
+                return TunerPlayStatus.AUTO_PRESET;
             case TA_INT:
-                status = TunerPlayStatus.TA_INTERRUPT;
-                break;
+                return TunerPlayStatus.TA_INTERRUPT;
             case ALARM_INT:
-                status = TunerPlayStatus.ALARM_INTERRUPT;
-                break;
+                return TunerPlayStatus.ALARM_INTERRUPT;
             case PRESET_MEM:
-                status = TunerPlayStatus.PRESET_MEMORY;
-                break;
+                return TunerPlayStatus.PRESET_MEMORY;
             case LINKING:
-                status = TunerPlayStatus.LINKING;
-                break;
+                return TunerPlayStatus.LINKING;
             case RECEIVING:
-                status = TunerPlayStatus.RECEIVING;
-                break;
+                return TunerPlayStatus.RECEIVING;
             case INITIAL_SCAN:
-                status = TunerPlayStatus.INITIAL_SCAN;
-                break;
+                return TunerPlayStatus.INITIAL_SCAN;
             case AUTO_SCAN:
-                status = TunerPlayStatus.AUTO_SCAN;
-                break;
+                return TunerPlayStatus.AUTO_SCAN;
             case GENERAL_ERROR:
-                status = TunerPlayStatus.GENERAL_ERROR;
-                break;
+                return TunerPlayStatus.GENERAL_ERROR;
             // Any status constant not listed above falls back to TunerPlayStatus.UNKNOWN.
             default:
-                status = TunerPlayStatus.UNKNOWN;
-                break;
-        }
-        return status;
+                return TunerPlayStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -194,15 +151,7 @@
      * @param name to be converted.
      */
     public static void applyExtensionName(final DsappliPlayerModel model, final TunerExtensionName name) {
-        // Only a name whose status is EXIST passes its text through; any other status yields an
-        // empty string, so the model field is overwritten with "" rather than keeping the text
-        // from an earlier name of the same type.
-        String displayName;
-        if (name.getStatus() == TunerExtensionName.TunerExtensionNameStatus.EXIST) {
-            displayName = name.getText();
-        } else {
-            displayName = "";
-        }
+        String displayName = getDisplayText(name);
 
         // The name type picks exactly one setter; e.g. a SERVICE_LABEL with status EXIST and text
         // "News" results in model.setServiceLabel("News"), while the same type with another status
@@ -240,4 +189,19 @@
         }
 
     }
+
+    /**
+     * Pick the text to be shown for a received name.
+     * Only a name whose status is EXIST passes its text through; any other status yields an empty
+     * string, so the model field is overwritten with "" rather than keeping the text from an
+     * earlier name of the same type.
+     * @param name to be read.
+     * @return text of the name, or an empty string when its status is not EXIST.
+     */
+    private static String getDisplayText(final TunerExtensionName name) {
+        if (name.getStatus() == TunerExtensionName.TunerExtensionNameStatus.EXIST) {
+            return name.getText();
+        }
+        return "";
+    }
 }
